The contact screen handles its three phone numbers (day, night, mobile) with copy-pasted code. Turning a raw number into its display form, with commas replaced by the extension label, is written out four times. The mapping from the tapped button to the number it dials appears twice: once in the click handler and once in the redial path. Any future change to the display format or to the set of phones has to be made in several places that can drift apart. Consolidate this while keeping every visible result the same: labels, hidden rows, dialog text, and the dialed and logged numbers.

Today bindArguments repeats one pattern three times. It reads a number from the arguments into a field. If the number is not empty, it sets a TextView to the number with every comma replaced by the message_house_detail_contact_extension_number string. Otherwise it sets the surrounding ViewGroup to GONE. The only things that differ between the three copies are the argument key, the field, the label and the row. dialPhone then repeats the comma-to-label expression a fourth time for the dialog content.

The choice of which number to dial is also duplicated. onPhonesClicked maps a button id to a PhoneType and calls dialPhone with the matching field in each case. redialPendingCall maps the stored PhoneType back to the same field through an if/else chain. The pairing between DAY and telDayNumber, NIGHT and telNightNumber, and MOBILE and mobileNumber is therefore written in two places. If the two ever disagree, a redial after a permission grant would call a different number from the one the tenant tapped.

I want one helper that formats a raw number for display and one that fills or hides a phone row. bindArguments then calls the row helper three times, and dialPhone calls the format helper for the dialog text. I also want a small mapping from PhoneType to its raw number, used by both the click handler and redialPendingCall. The click handler's switch then only records phoneType, and dialing happens once after the switch.

There are alternatives. I could go further and drive the three rows from a table of key, field, label and row. But the numbers are assigned to separate fields that other methods read by name, and Java has no tidy way to pass a field by reference. A three-line call per phone stays readable and keeps the field assignments explicit. I could also attach the number to the PhoneType enum. However, the numbers are per-instance fields filled from arguments, not constants, so an instance method with a switch on the type fits better.

The default branch of the click switch needs care. Today an unexpected id falls to default and breaks without dialing. If the new switch only breaks there and the code then dials numberFor(phoneType), an unknown id would redial whatever was chosen before. So default must return, keeping the current behavior of doing nothing.

redialPendingCall has a subtlety too. Today it does nothing for NONE and calls dialPhone with the matching field otherwise, even when that field is null. I keep exactly that: it dials numberFor(phoneType) only when phoneType is not NONE, and numberFor returns the matching field for every other type, even when that field is null. A null number for a hidden row still goes into dialPhone as it does now. I am not adding a null guard here, because that would change behavior beyond the refactor, and the buttons for hidden rows are gone anyway.

The format helper keeps getActivity().getString for the label, as the existing code does, so the lookup is identical. The row helper takes the number, the TextView and the ViewGroup, and uses TextUtils.isEmpty just as today. That means an empty string and a missing key both hide the row. The order of assignment in bindArguments stays the same: each field is set from its key before its row is bound. The houseCount block and the position and company blocks are untouched. The field comment saying the original string is what gets dialed stays true, because the helper returns a new string and the fields keep the raw value. The comment in dialPhone about the dialog using the same comma-to-label form as the rows also stays true, now literally, since both go through the same method.

Take an example: the TelDay argument is "02-1234,56" and Mobile is an empty string. Under the current lines, mTelDay shows "02-1234" followed by the extension label and then "56", and mLayoutOfMobile becomes GONE. Under the new lines, bindPhoneRow("02-1234,56", mTelDay, mLayoutOfTelDay) produces the same text and bindPhoneRow("", mMobile, mLayoutOfMobile) hides the same row. Tapping the day button sets phoneType to DAY. numberFor(DAY) returns "02-1234,56", and dialPhone shows the formatted text in the dialog while still calling "tel:02-1234,56" and uploading that raw string. Before, onPhonesClicked passed telDayNumber directly, which is the same value.

Second example: the host activity calls redialPendingCall before any tap. phoneType is NONE, so the current code matches no branch and does nothing. The new code fails the not-NONE check and does nothing as well. After a night tap that was blocked by a missing permission, phoneType is NIGHT, and both versions dial telNightNumber.

A test should pin down the following. For each of the three phones, a number with a comma shows the label in place of the comma, and an empty or missing number hides its row. The dialog content for a tapped number matches its row text. redialPendingCall dials the number of the last tapped button and does nothing before any tap. None of these helpers are visible outside the fragment. The public surface the activity uses, the constructor and redialPendingCall, keeps its signature. The generated binding still calls onPhonesClicked with a View, so nothing outside this file has to change.

@@ -290,22 +290,21 @@
         switch (view.getId()) {
             case R.id.button_call_tel_day:
                 phoneType = PhoneType.DAY;
-                dialPhone(telDayNumber);
                 break;
 
             case R.id.button_call_tel_night:
                 phoneType = PhoneType.NIGHT;
-                dialPhone(telNightNumber);
                 break;
 
             case R.id.button_call_mobile:
                 phoneType = PhoneType.MOBILE;
-                dialPhone(mobileNumber);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        dialPhone(numberFor(phoneType));
     }
 
     @Override
@@ -456,28 +455,13 @@
         // Any comma in the number is shown as the extension label, so "main,ext" reads as main,
         // label, ext. An empty or missing number hides the whole row and its call button.
         telDayNumber = b.getString("TelDay");
-        if (!TextUtils.isEmpty(telDayNumber)) {
-            mTelDay.setText(telDayNumber.replace(",",
-                    getActivity().getString(R.string.message_house_detail_contact_extension_number)));
-        } else {
-            mLayoutOfTelDay.setVisibility(View.GONE);
-        }
+        bindPhoneRow(telDayNumber, mTelDay, mLayoutOfTelDay);
 
         telNightNumber = b.getString("TelNight");
-        if (!TextUtils.isEmpty(telNightNumber)) {
-            mTelNight.setText(telNightNumber.replace(",",
-                    getActivity().getString(R.string.message_house_detail_contact_extension_number)));
-        } else {
-            mLayoutOfTelNight.setVisibility(View.GONE);
-        }
+        bindPhoneRow(telNightNumber, mTelNight, mLayoutOfTelNight);
 
         mobileNumber = b.getString("Mobile");
-        if (!TextUtils.isEmpty(mobileNumber)) {
-            mMobile.setText(mobileNumber.replace(",",
-                    getActivity().getString(R.string.message_house_detail_contact_extension_number)));
-        } else {
-            mLayoutOfMobile.setVisibility(View.GONE);
-        }
+        bindPhoneRow(mobileNumber, mMobile, mLayoutOfMobile);
 
         houseCount = b.getInt("HouseCount");
         // INVISIBLE rather than GONE, so the row keeps its space in the layout when the landlord
@@ -492,6 +476,27 @@
     }
 
     /**
+     * Shows the formatted number in its label, or hides the whole row, call button included, when
+     * the number is empty or missing.
+     */
+    private void bindPhoneRow(String number, TextView label, ViewGroup row) {
+        if (!TextUtils.isEmpty(number)) {
+            label.setText(formatPhoneNumber(number));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number with every comma replaced by the extension label. The original string
+     * stays what gets dialed and logged.
+     */
+    private String formatPhoneNumber(String number) {
+        return number.replace(",",
+                getActivity().getString(R.string.message_house_detail_contact_extension_number));
+    }
+
+    /**
      * Expects the toolbar to be installed already as the support action bar; onCreateView does
      * that just before calling this.
      */
@@ -509,12 +514,24 @@
      * dialog.
      */
     public void redialPendingCall() {
-        if (phoneType == PhoneType.DAY) {
-            dialPhone(telDayNumber);
-        } else if (phoneType == PhoneType.NIGHT) {
-            dialPhone(telNightNumber);
-        } else if (phoneType == PhoneType.MOBILE) {
-            dialPhone(mobileNumber);
+        if (phoneType != PhoneType.NONE) {
+            dialPhone(numberFor(phoneType));
+        }
+    }
+
+    /**
+     * Maps a phone button choice to the raw number it dials; NONE has no number.
+     */
+    private String numberFor(PhoneType type) {
+        switch (type) {
+            case DAY:
+                return telDayNumber;
+            case NIGHT:
+                return telNightNumber;
+            case MOBILE:
+                return mobileNumber;
+            default:
+                return null;
         }
     }
 
@@ -574,8 +591,7 @@
 
                 // The dialog text shows the number in the same comma-to-label form as the contact
                 // rows, and update() refreshes the shown dialog with it.
-                wrapper.setContent(number.replace(",",
-                        getActivity().getString(R.string.message_house_detail_contact_extension_number)));
+                wrapper.setContent(formatPhoneNumber(number));
                 callDialog.update();
             }
         } else {
